On a hardware keyboard the formula bar ignores the numeric keypad's Enter and the Escape key. Neither commits nor cancels the edit, so users must reach for the main Enter or the Back key. Keypad Enter should commit exactly like Enter, and Escape should cancel exactly like Back.

Today onKey acts only on two exact key codes. A key-down of KeyEvent.KEYCODE_ENTER validates, commits and moves the selection right. A key-down of KeyEvent.KEYCODE_BACK calls cancelEdit. Everything else sets result to false and falls through to the view. On a hardware keyboard the keypad Enter arrives as KEYCODE_NUMPAD_ENTER and Escape as KEYCODE_ESCAPE, so both reach the else branch. The bar never commits or cancels for them, even though users expect them to behave like the keys they mirror.

I want the two existing branches to accept these keys without duplicating their bodies. The natural way is to widen the two key-code comparisons. I put the key groupings in two small private static predicates, isCommitKey and isCancelKey, next to onKey. The conditions then still read as "action down and a commit key" and "action down and a cancel key". Copying the Enter body into a second branch would duplicate the whole validate and commit sequence, and that sequence would drift. The predicates are private, so callers see no new API, and the two action-down checks stay as they are.

The behaviour of each branch does not change. Keypad Enter in a read-only grid only hides the keyboard, clears focus and resets the sheet mode, the same as Enter does. Escape in a read-only grid goes through cancelEdit and exits cell edit, the same as Back does. Key-up events still return false for every key, including the new ones, because the ACTION_DOWN test is still part of both conditions. The comment at the top of onKey names the consumed keys, so I update it to include the new ones. A test should send key-downs of KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE and check the commit and cancel effects and a true result. It should also check that their key-ups still return false.

Here are two examples. Suppose the bar holds "=A1+1" in an editable grid and the user presses keypad Enter. Today onKey returns false and nothing is committed. With the change, the text is validated, committed if it differs from the cell, the selection moves right, and the result is true. Pressing Escape today returns false and the bar keeps the typed text. With the change, cancelEdit restores the cell text, hides the keyboard, clears focus and returns true.

@@ -373,13 +373,29 @@
         }
     }
 
+    /**
+     * Enter and a hardware keyboard's numeric keypad Enter both commit the bar.
+     */
+    private static boolean isCommitKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Back and a hardware keyboard's Escape both cancel the edit.
+     */
+    private static boolean isCancelKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
-        // True consumes Enter and Back key-down events. Every other key, and every key-up
-        // including Enter's, returns false so the view handles it.
+        // True consumes key-down events of Enter or keypad Enter, and of Back or Escape. Every
+        // other key, and every key-up including Enter's, returns false so the view handles it.
         boolean result = true;
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isCommitKey(keyCode))
         {
             QSSheetGridControl sheetGridControl = cellGridControl.getSheetGridControl();
             // A read-only grid skips validation and commit; it only hides the keyboard, drops
@@ -435,7 +451,7 @@
             }
         }
         else
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isCancelKey(keyCode))
         {
             cancelEdit();
         }
